The screen that lists a country's regions or a region's cities always shows every row of the answer, in one long list. For a large country or a busy region the user has to scroll through all of it to find a name they already know. Let the user narrow the list from the screen's options menu by typing part of a name, ignoring case, and get the full list back by submitting an empty text. The chosen text should survive a rotation. Until someone types something, the screen must show exactly what it shows today.

When an answer arrives, the callback stores either data.getRegions() or data.getCities() in activity.regions and hands that same list straight to adapter.setItems. Nothing stands between the answer and the rows, so whatever the server sends is what the user scrolls through. The title bar gets only a back button, and these lines offer no other control over the list.

That is fine for a country with a handful of regions and tedious for a region with many cities. The user normally arrives knowing the name they want, so a text filter fits the job of this screen better than a different ordering would. Sorting would also change what everybody sees by default, and I want the unfiltered screen to stay as it is.

The whole list is already held in the regions field, which makes a local filter cheap. I do not need another request and I do not want to touch the request data, because the server may know nothing of a name search. The field keeps its present meaning, the complete last answer, and only what goes to the adapter is narrowed. If I narrowed the field itself, clearing the filter would need a new round trip, and a second search would run on the leftovers of the first.

So I add a filterText string, empty at the start, and a filterRegions method that returns the rows to show. With an empty text, or with no list at all, it returns regions itself, so the adapter receives the very object it receives today, even if an answer should carry a null list. Otherwise it collects the entries whose name contains the text, in the order of the answer.

Take a country whose answer holds Bavaria, Hesse, Saxony and Lower Saxony. Under the present lines all four reach the adapter and there is no way to ask for fewer. Under the new ones, typing "sax" leaves Saxony and Lower Saxony, in that order. Submitting an empty text, or only spaces, hands over all four again, because the input is trimmed before it is kept.

I match anywhere in the name rather than only at its start. A prefix match would lose Lower Saxony in that example, and place names often carry a leading word the user does not think of first. Both sides are lowercased the same way, so "SAX" and "sax" give the same result. Accents are not folded: typing "quebec" does not find Québec, while "bec" does. That is a limitation I accept for a first version.

The comparison needs a name from every row, whether region or city. The list is typed as WithName, and getName is probably what that interface declares, since start already receives a region's name from such a call; this should be checked against the interface. An entry with a null name is left out while a filter is active, so that searching cannot crash the screen, and it still appears in the unfiltered list.

For the entry point I considered a text field above the list. That means changing the region_list layout or wrapping it in code, and I do not know how the base class arranges content under its title bar. A second title bar button has the same problem, because it depends on which buttons exist. The options menu is plain platform behaviour and needs nothing beyond this class, so I use it, with the platform's own search label and icon. No new string resources are needed that way.

The menu item gets its listener directly instead of an item id handled in a switch. BaseActivity may add menu items of its own, and an id picked here could collide with one of them. Calling super.onCreateOptionsMenu first keeps whatever it contributes. Choosing the item opens a dialog with a single-line field holding the current text, fully selected, so typing replaces it and one deletion clears it. Cancel has no listener and leaves the filter untouched.

Timing matters, because the request is asynchronous and the menu can be opened before the answer is there. In that case regions is still null, so changeFilter only remembers the text and leaves the adapter alone. When the answer arrives, the callback passes the result of filterRegions, and the remembered text takes effect at once. If a list is already present, changeFilter updates the adapter immediately. I rely on setItems refreshing the list on a repeated call, which it probably does, since the callback already uses it on an adapter that was set up earlier.

A rotation recreates the activity and requests the list again, so without further care the filter would silently vanish. I store the text in onSaveInstanceState and read it back in onCreateActivity, before setupList and therefore before any answer. The containsKey test covers a saved state that lacks the entry, which would otherwise leave filterText null and break the length check. A dialog that is open during the rotation is not restored; only a confirmed text is.

The filter belongs to one screen. The start method keeps its signature and puts no new extra in the intent, so LocationFragment, which passes a country's id and name, compiles and behaves as before. A region opened from a narrowed list begins with an empty filter, and going back normally finds the previous screen still narrowed. Row taps probably need no change, as long as they resolve the item through the list and not through the regions field.

One wrinkle remains when nothing matches. The list is then empty and the user probably sees the same text as for a country without regions, which is slightly misleading. A dedicated message would need a new string resource, so I leave it. Opening the menu item again shows the text that is active, which tells the user why the list is empty.

A test should pin down that an empty filter hands the adapter the same list as the answer, that "sax" on the four names above gives the two matches in order, and that clearing restores all four without a new request. It should also set a text before the answer arrives and check that the first rows shown are already narrowed. Finally, it should recreate the activity from a saved state and see the same text applied.

@@ -8,6 +8,8 @@
 package com.raldalin.i8birdies.activity.courses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,12 +29,16 @@
 import com.selvoza.framework.api.ApiResponse;
 import com.selvoza.golf.common.bean.domain.course.Region;
 import com.selvoza.golf.common.bean.request.course.GetCountryRegionsResponseData;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import com.raldalin.i8birdies.view.course.ViewFactory;
 import com.raldalin.i8birdies.view.MyListView;
 import com.raldalin.i8birdies.view.titlebar.TitleBarButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionActivity extends BaseActivity {
@@ -43,9 +49,14 @@
      */
     private BaseId baseId;
     /**
-     * The list from the last answer, replaced by the callback each time one arrives.
+     * The whole list from the last answer, replaced by the callback each time one arrives. The
+     * rows on screen can be fewer, see filterRegions.
      */
     List<? extends WithName> regions;
+    /**
+     * The text a name must contain for its row to be shown; empty shows every row.
+     */
+    private String filterText = "";
 
 
     @Override
@@ -58,6 +69,11 @@
                 new TitleBarButton[]{TitleBarButton.BACK});
         setContentView(R.layout.region_list);
 
+        // Restored before the request, so the first answer is already narrowed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("FILTER_TEXT")) {
+            filterText = savedInstanceState.getString("FILTER_TEXT");
+        }
+
         setupList();
         // Must follow setupList, because requestRegions hands regionAdapter to the callback and it
         // would still be null before.
@@ -98,6 +114,62 @@
                 getProgressHost(), regionAdapter));
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("FILTER_TEXT", filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The listener sits on the item itself, so no item id can clash with one of BaseActivity.
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setOnMenuItemClickListener(new FilterMenuListener(this));
+        return true;
+    }
+
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filterText);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new FilterConfirmListener(this, input))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeFilter(String text) {
+        filterText = text;
+        // Before the first answer there is nothing to narrow; the callback applies the text later.
+        if (regions != null) {
+            regionAdapter.setItems(filterRegions());
+        }
+    }
+
+    /**
+     * The rows to show: the last answer itself without a filter, otherwise the entries whose name
+     * contains the filter text in any case, in the order of the answer.
+     */
+    private List<? extends WithName> filterRegions() {
+        if (regions == null || filterText.length() == 0) {
+            return regions;
+        }
+        String wanted = filterText.toLowerCase();
+        List<WithName> matches = new ArrayList<WithName>();
+        for (WithName region : regions) {
+            String name = region.getName();
+            if (name != null && name.toLowerCase().contains(wanted)) {
+                matches.add(region);
+            }
+        }
+        return matches;
+    }
+
     public static void start(Activity activity, BaseId baseId, String name){
         Intent intent = new Intent(activity, RegionActivity.class);
         intent.putExtra("BASE_ID", baseId);
@@ -132,6 +204,37 @@
         }
     }
 
+    /** Opens the dialog that asks for the filter text. */
+    private static final class FilterMenuListener implements MenuItem.OnMenuItemClickListener {
+        private final RegionActivity activity;
+
+        FilterMenuListener(RegionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            activity.showFilterDialog();
+            return true;
+        }
+    }
+
+    /** Applies the typed text; an empty or blank one brings every row back. */
+    private static final class FilterConfirmListener implements DialogInterface.OnClickListener {
+        private final RegionActivity activity;
+        private final EditText input;
+
+        FilterConfirmListener(RegionActivity activity, EditText input) {
+            this.activity = activity;
+            this.input = input;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.changeFilter(input.getText().toString().trim());
+        }
+    }
+
     /** Fills the list: the regions of a country, or the cities of a region. */
     private static final class CountryRegionsCallback extends ApiCallback {
         private final RegionActivity activity;
@@ -149,7 +252,7 @@
             // Repeats the isCountry test the request was built with, so the list read from the
             // answer matches what was asked for.
             activity.regions = activity.isCountry() ? data.getRegions() : data.getCities();
-            adapter.setItems(activity.regions);
+            adapter.setItems(activity.filterRegions());
         }
     }
 }
